Java serialization of a SPHINCS-256 public key hides failures. If the key cannot be encoded, writing it still succeeds and stores null in place of the encoding, so the key is lost and nobody finds out until it is read back. Reading such a stream, or one holding bytes that are not a SPHINCS-256 key, then ends in an unrelated unchecked exception. Writing should fail with an IOException when there is no encoding, and reading should fail with an InvalidObjectException that says what is wrong. The stream format, getEncoded returning null on failure, and the constructor's behaviour must stay as they are.

The trouble starts in getEncoded. It builds an EncodableValue, asks it for its bytes, and catches IOException by returning null. That is a reasonable contract for a key, since callers of getEncoded can test for null. It is a poor contract for writeObject, which passes this.encoded straight to stream.writeObject. ObjectOutputStream accepts null as a perfectly good object, so a failed encoding turns into a successful write.

The cost shows up later, in readObject. It reads the object and casts it to ByteArray without allowing for null, so the cast fails with an unchecked exception about a type. By then the process that held the real key may be gone, and the message says nothing about an encoding that failed at write time. The error belongs on the writing side, where the key still exists and the caller can react.

The reading side has a related weakness. After the cast, readObject calls PublicKeyInfo.getInstance, SphincsKeyParams.getInstance and PublicParamsFactory.create, and then casts the result to SphincsPublicParams. If the bytes describe a key of another scheme, that last cast throws ClassCastException, and the getInstance calls probably throw unchecked exceptions of their own for content they cannot interpret. The method declares IOException and ClassNotFoundException, so code that loads objects is likely prepared for those two and not for a ClassCastException. InvalidObjectException is the standard type for this situation, and it is an IOException, so existing handlers already cover it.

For the write side I need an encoding routine that lets the IOException through. I move the body of getEncoded's try block into a private encodeKeyInfo and leave getEncoded as a thin wrapper that still turns IOException into null. writeObject then calls encodeKeyInfo directly. Both branches, the one through a0_2.r when the key data has a digest name and the one that builds a PublicKeyInfo from params and the key bytes, keep their logic, so the bytes for a healthy key do not change.

The smaller alternative is to keep calling getEncoded in writeObject and throw when it returns null. That would stop the silent loss, but the original IOException would already have been discarded, and the caller would only learn that something went wrong. With the split, the encoder's own exception reaches whoever called writeObject. I still guard against a null result from encodeKeyInfo, because its return type is nullable like that of getEncoded, and a null must not reach the stream by that route either.

I also do the encoding before defaultWriteObject instead of after it. Both fields are transient, so the default step carries no key data, and the order of what goes into the stream stays the same: default fields first, then the byte array. Encoding first simply means that a key which cannot be encoded fails before this method writes anything itself.

The constructor and readObject contain the same parsing steps twice, and the file's header comment promises that they follow the same path. Since I am wrapping one of the two copies in error handling, this is the moment to make that promise hold by construction. Two private functions in the companion, readTreeDigest and readKeyData, take a PublicKeyInfo and return the digest identifier and the key parameters. They need no instance state, so the constructor can call them while the object is still being initialised.

The constructor keeps its present exceptions. It still throws ClassCastException when the factory returns parameters of another scheme, because readKeyData contains the same cast and the constructor does not translate anything. Code that builds keys from a PublicKeyInfo may already catch that type, and changing it is not part of what is wanted. Only readObject translates, because only there does the failure describe bad stream content rather than a bad argument.

In readObject I use a safe cast for the stored object, so null and any object that is not a byte array both give an InvalidObjectException about a missing encoding. The parsing goes into a try block that catches RuntimeException, which covers ClassCastException as well as IllegalArgumentException. The new exception carries the old message and has the old exception as its cause. I attach the cause with initCause, since the InvalidObjectException constructor that accepts a cause exists only in recent Java releases. An IOException from the parsing steps is not caught there, and it reaches the caller unchanged, as it does today.

Take a key whose encoder throws IOException. Under the present lines getEncoded returns null, writeObject stores null and returns normally, and a later read fails on the cast to ByteArray. Under the new lines encodeKeyInfo throws, writeObject passes that same IOException on, and getEncoded called on the same key still returns null. Now take a stream whose byte array makes the factory return parameters of another scheme. Today the reader gets a bare ClassCastException. With the change it gets an InvalidObjectException whose message starts with "invalid SPHINCS-256 key encoding in stream" and whose cause is that ClassCastException.

Compatibility with stored data needs care. serialVersionUID stays 1L, the fields stay transient, and a valid stream still holds the default part followed by one byte array, so keys serialized earlier remain readable and older readers can load new streams. A stream that already contains null cannot be repaired, because the key is not in it. It fails to load today and fails to load afterwards, only with a message that names the missing encoding. The header comment should also state the difference between getEncoded and serialization, since that difference is now deliberate.

A test should first pin the round trip: a valid key written and read back equals the original and has the same encoding. It should then check that a key which cannot be encoded makes ObjectOutputStream.writeObject throw IOException while getEncoded returns null. For reading, it should cover a null in place of the byte array and a byte array for a different scheme, expecting InvalidObjectException in both cases and a non-null cause in the second. A last case should confirm that the constructor still throws ClassCastException when the factory returns parameters of another scheme.

@@ -4,6 +4,10 @@
  * and readObject re-parses it along the same path as the constructor, so both fields are rebuilt
  * together. Equality and hashing combine the digest identifier with the key bytes, and getEncoded
  * rebuilds the encoding from those fields.
+ *
+ * getEncoded reports an encoding failure as null. Serialization does not: a key that cannot be
+ * encoded fails to write with an IOException, and a stream that does not hold a usable SPHINCS-256
+ * key encoding fails to read with an InvalidObjectException.
  */
 package security.keys
 
@@ -11,6 +15,7 @@
 import asn1.EncodableValue
 import asn1.ObjectIdentifier
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.security.Key
@@ -28,11 +33,8 @@
 {
     constructor(keyInfo: PublicKeyInfo)
     {
-        this.params = SphincsKeyParams.getInstance(keyInfo.algorithmId.parameters).treeDigest.algorithm
-        val key = PublicParamsFactory.create(keyInfo)
-
-        // The cast throws ClassCastException if the factory returns parameters of another scheme.
-        keyData = key as SphincsPublicParams
+        this.params = readTreeDigest(keyInfo)
+        this.keyData = readKeyData(keyInfo)
     }
 
     @Transient var params: ObjectIdentifier
@@ -44,6 +46,18 @@
     companion object
     {
         private const val serialVersionUID = 1L
+
+        // The constructor and readObject both parse through these two functions.
+        private fun readTreeDigest(keyInfo: PublicKeyInfo): ObjectIdentifier
+        {
+            return SphincsKeyParams.getInstance(keyInfo.algorithmId.parameters).treeDigest.algorithm
+        }
+
+        // The cast throws ClassCastException if the factory returns parameters of another scheme.
+        private fun readKeyData(keyInfo: PublicKeyInfo): SphincsPublicParams
+        {
+            return PublicParamsFactory.create(keyInfo) as SphincsPublicParams
+        }
     }
 
 
@@ -51,20 +65,34 @@
     private fun readObject(stream: ObjectInputStream)
     {
         stream.defaultReadObject();
-        val encoded = stream.readObject() as ByteArray
-        val info = PublicKeyInfo.getInstance(encoded)
+        val encoded = stream.readObject() as? ByteArray
+                ?: throw InvalidObjectException("no SPHINCS-256 key encoding in stream")
 
-        this.params = SphincsKeyParams.getInstance(info.algorithmId.parameters).treeDigest.algorithm
-        val key = PublicParamsFactory.create(info)
+        try
+        {
+            val info = PublicKeyInfo.getInstance(encoded)
 
-        this.keyData = key as SphincsPublicParams
+            this.params = readTreeDigest(info)
+            this.keyData = readKeyData(info)
+        }
+        catch(e: RuntimeException)
+        {
+            // The bytes are not a PublicKeyInfo, or they describe a key of another scheme.
+            val failure = InvalidObjectException("invalid SPHINCS-256 key encoding in stream: " + e.message)
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     @Throws(IOException::class)
     private fun writeObject(stream : ObjectOutputStream)
     {
+        // Not getEncoded: its null on failure would end up in the stream in place of the key.
+        val encoded = encodeKeyInfo()
+                ?: throw IOException("SPHINCS-256 key has no encoding")
+
         stream.defaultWriteObject();
-        stream.writeObject(this.encoded)
+        stream.writeObject(encoded)
     }
 
     override fun equals(obj: Any?): Boolean
@@ -87,22 +115,29 @@
         return "SPHINCS-256"
     }
 
+    // Lets an encoding failure through to the caller, which decides how to report it.
+    @Throws(IOException::class)
+    private fun encodeKeyInfo(): ByteArray?
+    {
+        val keySpec: EncodableValue
+        // an explicit digest name means the parameters encode themselves
+        if (this.keyData!!.digest as String? != null)
+        {
+            keySpec = a0_2.r(this.keyData);
+        }
+        else
+        {
+            val _algorithmIdentifier = AlgorithmId(PqcIdentifiers.SPHINCS_256, SphincsKeyParams(AlgorithmId(this.params)));
+            keySpec = PublicKeyInfo(_algorithmIdentifier, ArrayUtil.copy(this.keyData!!.keyBytes));
+        }
+        return keySpec.encoded
+    }
+
     override fun getEncoded(): ByteArray?
     {
         try
         {
-            val keySpec: EncodableValue
-            // an explicit digest name means the parameters encode themselves
-            if (this.keyData!!.digest as String? != null)
-            {
-                keySpec = a0_2.r(this.keyData);
-            }
-            else
-            {
-                val _algorithmIdentifier = AlgorithmId(PqcIdentifiers.SPHINCS_256, SphincsKeyParams(AlgorithmId(this.params)));
-                keySpec = PublicKeyInfo(_algorithmIdentifier, ArrayUtil.copy(this.keyData!!.keyBytes));
-            }
-            return keySpec.encoded
+            return encodeKeyInfo()
         }
         catch(e: IOException)
         {
